The pay page test for a cancelled Alipay payment only proves that the order is reported unpaid. A handler that also told the page the same order was paid, or that payment succeeded, would still pass. The test should fail when either of those contradicting reports arrives by the time the unpaid report does, because a page would act on them and hand over goods nobody paid for.

The test ends by waiting for the unpaid report, then checks that an order was created, that the unpaid order carries the same id, and that isPay() on it is false. All of that concerns what the handler does say. Nothing concerns what it must not say: in Recorder, onOrderPaid and onPaySuccess have empty bodies, so a call to either vanishes and the test has nothing to look at afterwards.

Take a handler that, on a cancelled answer, calls onPaySuccess with the created order and then onOrderUnpaid with that order. Today the recorder ends with unpaidReported true and no trace of the success call; the ids match, isPay() is false, and the test passes. With the two callbacks recorded, the same sequence leaves successReported true and the last assertion fails. A handler that calls only onOrderUnpaid leaves both new flags false and passes as before.

I want plain booleans rather than stored orders. The recorder already keeps unpaidReported next to unpaid, so a report counts even when its order is null, and the same concern applies here: if I kept only the order and checked it for null, a paid report carrying a null order would slip through. Two flags rather than one shared flag also let a failing assertion line show which callback fired. Checking isPay() harder would not help, since it describes the order object and not the calls the page receives.

Timing deserves care. The assertions run once unpaidReported is true, so they catch a contradicting report that comes before the unpaid one or in the same stretch of work. One posted well after it would be missed. The test already treats the unpaid report as the end of the flow, so I accept that limit instead of adding a fixed sleep, which would slow the test and still prove little. I also leave onError out of the new checks: whether a cancellation may legitimately surface a message there is a separate question, and I would have to check the handler before pinning it down.

The comment on onOrderLoaded has to move with this. It says that method is empty because the test only checks the point, the channels, the created order and the unpaid report, which stops being true once paid and success reports are checked as well. onOrderLoaded itself stays empty. The existing assertions all remain, and the new ones go after them, so a failure in the unpaid report is still the first thing seen. The expectation that a cancelled payment triggers neither callback follows from their names and from the order being unpaid; I have not confirmed it against the handler, so the first run of the test will probably be the real check on it.

@@ -61,6 +61,16 @@
          * that wait just as a channel list does.
          */
         String error;
+        /**
+         * Set by onOrderPaid. Kept as a flag, like unpaidReported, so that a report with a null
+         * order still counts.
+         */
+        boolean paidReported;
+        /**
+         * Set by onPaySuccess. Separate from paidReported so that a failure shows which of the two
+         * callbacks was called.
+         */
+        boolean successReported;
 
         @Override
         public void onPointLoaded(PayPointModel pointModel) {
@@ -69,7 +79,7 @@
 
         /**
          * Left empty because the test only checks the point, the channels, the created order and
-         * the unpaid report.
+         * the unpaid, paid and success reports.
          */
         @Override
         public void onOrderLoaded(PayOrderModel order) {
@@ -87,6 +97,7 @@
 
         @Override
         public void onOrderPaid(PayOrderModel order) {
+            paidReported = true;
         }
 
         @Override
@@ -97,6 +108,7 @@
 
         @Override
         public void onPaySuccess(PayOrderModel order) {
+            successReported = true;
         }
 
         @Override
@@ -159,5 +171,9 @@
         // created.
         assertEquals(recorder.created.getOrderId(), recorder.unpaid.getOrderId());
         assertFalse(recorder.unpaid.isPay());
+        // A page hands over the goods on a paid or success report, so a cancelled payment must not
+        // have sent either of them along the way to the unpaid report.
+        assertFalse(recorder.paidReported);
+        assertFalse(recorder.successReported);
     }
 }
